The single-argument lambda class selected by caseIndex repeats the same branch body for many indices. Eight indices do nothing but cast to InputModel, Checkbox and Uri each have three identical branches, and indices 18 and 19 are the same expression written twice. Only the Int indices already share a branch. Please remove this duplication so that the expected argument type of each index is stated once and is easy to check. Every index must keep accepting the same type, returning the same value and failing the same way on a wrong argument.

The invoke function picks a behaviour from caseIndex with one large when. For the low indices the behaviour is tiny: cast p1 to a type and return Unit. The cast is the only thing that happens, so the only information such a branch carries is which type the index expects. At present that information is spread over a long run of four-line blocks which mostly repeat each other.

The repetition is easy to count. Indices 0, 1, 2, 3, 4, 6, 7 and 8 all have the body that casts to InputModel. Indices 9, 12 and 15 all cast to Checkbox, and 10, 13 and 16 all cast to Uri. Indices 18 and 19 are both (p1 as StackTraceElement).toString(), and a comment above them has to explain that they give identical text. Meanwhile 11, 14 and 17 already share one Int branch, so the function uses two styles for the same situation.

This matters because a reader cannot tell at a glance whether two blocks are really equal. The Checkbox and Uri blocks alternate, so someone checking index 15 has to read past several similar blocks to find it, and a block that differed in one word would be easy to miss. It also means that a change to what the InputModel indices do would have to be made eight times, with nothing to signal that one was forgotten.

I follow the form that the Int branch already uses: one condition listing several constants, followed by one body. So the InputModel branch becomes 0, 1, 2, 3, 4, 6, 7, 8, the Checkbox branch becomes 9, 12, 15, the Uri branch becomes 10, 13, 16, and the text branch becomes 18, 19. The Action branch stays on its own, because no other index casts to that type.

I considered ranges such as in 0..4 for the InputModel indices. They would be slightly shorter, but the Checkbox and Uri indices are not contiguous, so the function would end up mixing two notations. A plain list matches the existing Int line and lets a reader search for a number directly. I also considered a generic helper that casts and returns Unit, but an ordinary type parameter is erased, so its cast would check nothing at run time. A reified inline helper would work, yet it would add machinery and still leave one line per index.

Another possibility is to collapse the indices themselves, so that all InputModel users pass the same number. I leave that alone. Callers in the input form construct this class with 0, 1, 2 and 3 for their fields, and caseIndex is a public property of an internal class, so the numbers are something other code can depend on. Keeping every index valid means that no caller has to change and that each instance still reports the caseIndex it was built with.

Taking index 3 as an example, InputFormClickLambda(3) invoked with an InputModel currently enters its own block, the cast succeeds and the result is Unit. With the shared branch, 3 matches the InputModel list, the same cast runs and the result is again Unit. For a failing case, InputFormClickLambda(12) invoked with a String currently throws ClassCastException from the cast to Checkbox. Under the new condition 12 is in the Checkbox list, so the same cast throws the same exception type.

Null deserves a thought, since the parameter is Any?. The casts are to non-null types, so passing null to any of these indices throws a NullPointerException today, and it still does because the cast expressions are unchanged. The order of the branches is not a concern either. The conditions are distinct integer constants, so at most one of them can match, and moving 12, 13, 15 and 16 up into earlier branches cannot shadow another index. The one real risk is dropping an index from a list. It would then fall through to else, which expects a DependencyResolver, so I check that every number from 0 to 19 appears exactly once.

Two comments lose their purpose. The one saying that three indices share the Int branch singles out something that is now the normal pattern, and the one explaining that 18 and 19 give identical text only repeats what a shared branch says by itself. I drop both and put one general statement in the header comment instead, saying that cases which expect the same type share a branch. The rest of the header keeps its meaning and is only rewrapped.

A test should pin down the mapping from index to type instead of the layout of the when. For every index from 0 to 17 it should pass a value of the expected type and assert Unit, then pass a value of another type and assert ClassCastException. For 18 and 19 it should pass one StackTraceElement and compare both results with its toString(). The Uri cases probably need an Android-capable test environment to obtain a real instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many single-argument behaviours chosen by caseIndex when invoked, so one class can
  * serve as many separate lambdas. Cases 0 to 17 only cast the argument to an InputModel, Action,
- * Checkbox, Uri or Int and return Unit. Cases 18 and 19 turn a StackTraceElement into text. The
- * remaining cases hand a DependencyResolver to a network, provider, remote data source or
- * repository provider function and return the object it builds.
+ * Checkbox, Uri or Int and return Unit. Cases 18 and 19 turn a StackTraceElement into text. Up to
+ * here, cases that expect the same type share one branch. The remaining cases hand a
+ * DependencyResolver to a network, provider, remote data source or repository provider function
+ * and return the object it builds.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
@@ -27,23 +28,7 @@
      * given the type its branch expects. For example, instance 3 needs an InputModel.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
-            p1 as InputModel
-            Unit
-        }
-        1 -> {
-            p1 as InputModel
-            Unit
-        }
-        2 -> {
-            p1 as InputModel
-            Unit
-        }
-        3 -> {
-            p1 as InputModel
-            Unit
-        }
-        4 -> {
+        0, 1, 2, 3, 4, 6, 7, 8 -> {
             p1 as InputModel
             Unit
         }
@@ -51,51 +36,19 @@
             p1 as Action
             Unit
         }
-        6 -> {
-            p1 as InputModel
-            Unit
-        }
-        7 -> {
-            p1 as InputModel
-            Unit
-        }
-        8 -> {
-            p1 as InputModel
-            Unit
-        }
-        9 -> {
+        9, 12, 15 -> {
             p1 as Checkbox
             Unit
         }
-        10 -> {
+        10, 13, 16 -> {
             p1 as Uri
             Unit
         }
-        // Three indices share this branch, and all three accept only an Int.
         11, 14, 17 -> {
             p1 as Int
             Unit
         }
-        12 -> {
-            p1 as Checkbox
-            Unit
-        }
-        13 -> {
-            p1 as Uri
-            Unit
-        }
-        15 -> {
-            p1 as Checkbox
-            Unit
-        }
-        16 -> {
-            p1 as Uri
-            Unit
-        }
-        // Both cases return StackTraceElement.toString(), so 18 and 19 give identical text for the
-        // same element.
-        18 -> (p1 as StackTraceElement).toString()
-        19 -> (p1 as StackTraceElement).toString()
+        18, 19 -> (p1 as StackTraceElement).toString()
         // Each case from here passes the resolver to one provider function and returns its result.
         // A caseIndex of 29 or more, or below 0, reaches the else branch, which provides the
         // repository.
